The promotion filter screen edits a working copy that is only stored when the user presses apply. If the system recreates the screen before that, for example on rotation or while the category picker is in front, the working copy is taken afresh from storage and the unapplied edits are lost from it. Unapplied edits, including a reset, should survive such a recreation, and the apply button should be showing again so the user can still store them. Leaving through back must still discard the edits, and nothing may reach storage before apply is pressed.

The screen works on a copy. In onCreate, promotionFilter is assigned from promotionFilterStorage.copyPromotionFilter(), the tags are handed to establishmentInfo, and refreshView() puts the copy into the widgets. The comment above the copy says why: edits reach the stored filter only through onApplyClick. That is a sound design for a screen with an apply button, and I want to keep it exactly as it is.

The gap is that onCreate receives savedInstanceState and uses it only for the super call and the copy that follows ignores it. When the system destroys and recreates the activity, a new instance runs the same path, and its working copy comes from storage, where the edits have never been written. Nothing in the activity saves the working copy beforehand. From the filter's point of view, a rotation is the same as never having touched the screen.

It is worse than a clean loss, because the platform restores some widget state by itself. Checkable widgets with an id normally get their checked state back after onCreate. So the screen can show the user's choice of sort order while promotionFilter holds the stored one. The switch may partly recover, since its change listener probably fires during that restoration, but the sort choice is probably taken from clicks and a restored radio button produces no click. The apply button's visibility is not part of the state a TextView saves either.

Take a stored filter with sort key "distance", active-today off and no categories. The user picks "popularity", turns the switch on and rotates. Under the present lines the new instance starts with "distance", off and no categories, whatever the radio buttons then display. With the new lines the saved state carries the edit marker as true, the reset marker as false, the sort key "popularity", active-today true and the empty category list. The new instance copies the stored filter, puts those three values over it, and calls refreshView() with "popularity" and on.

The platform's own mechanism is the right fit: override onSaveInstanceState and read the bundle in onCreate. Writing the working copy to promotionFilterStorage would be shorter, but it would break the rule that only apply stores anything, and other screens could see half-made choices. A retained object would survive rotation but not the process being killed while the picker is in front. I also don't want to put the whole PromotionFilter into the bundle, because that would depend on it being serializable, which I would have to check. Its sort key, active-today value and category list are plain values that a Bundle takes directly.

I need to know whether there is anything to save. showApplyButton() is what the user-change paths call, and the header comment says user changes reveal the button, so setting hasUnsavedEdits there ties the two together. Reading the view's visibility back would also work, but it makes a layout attribute the source of truth for data. With no edits I write nothing, and the next onCreate starts from the stored filter as it does today.

Reset needs more care than the three values. It replaces promotionFilter with new PromotionFilter(promotionFilter.getCity()), and the comment there says everything but the city takes the constructor's values. If the filter has further fields beyond the ones this screen edits, laying three values over a fresh stored copy would bring the old values of those fields back. So I remember that a reset has happened in wasReset, save it, and on restore build the filter in the same way before applying the edited values.

A second example shows this. The user presses reset, then picks one category, then rotates. Today the new instance has the stored filter again, so both the reset and the category are gone. With the new lines wasReset comes back as true, the filter is rebuilt from the city alone, and then the saved sort key, switch value and one-element category list are set on it. Since the city comes from the copy just taken from storage, it is the same one the reset kept, unless something else changes it in the meantime.

The order inside onCreate matters. The restore has to come after the copy, because it modifies or replaces promotionFilter, and before refreshView(), so that the widgets are filled from the restored values. It also comes after injection and view binding, which the call to showApplyButton() needs. When the platform later restores the widgets, they should already hold the same values, so the switch has no change to report. Calling showApplyButton() during the restore also sets hasUnsavedEdits again, so a second rotation in a row keeps the edits as well.

The category picker benefits too. Its result is merged in onActivityResult, which the platform delivers after onCreate and after the widget state is restored. If the activity was destroyed behind the picker, the result now lands on a copy that still has the earlier sort and switch edits, rather than on one fresh from storage. Back still discards everything: a finished activity leaves no saved state for a later launch, so the next visit gets a null bundle and the restore returns at once.

Some edge cases are harmless. A null category list goes through putStringArrayList and comes out as null, so the restore gives the filter back what it had. The saved entries are private to this activity and are only read when the edit marker is true, so a bundle without it is ignored. No existing method changes its signature, so the generated view binding, which calls onApplyClick, onSwitchChange, onClickEstablishment and onCheckedChanged, keeps compiling, and the members injector is unaffected because the new fields are not injected.

A test should recreate the activity with edits pending and check that applying afterwards stores the edited sort key, switch value and categories, and that the apply button is visible. A second should reset, recreate and apply, comparing the result with a filter built from the city alone. A third should recreate without any edits and expect the stored values and no edit marker in the bundle, and a last one should leave through back and find storage untouched. I should also check whether the manifest makes the activity handle rotation itself; even then, recreation after process death still needs this.

@@ -2,7 +2,9 @@
  * Edits a working copy of the stored promotion filter (sort order, the active-today switch and the
  * establishment categories) and writes it back only when the apply button is pressed. onCreate
  * binds the views, injects the storages and copies the filter, so leaving through back discards
- * the edits. Picking categories is handed to ListFilterActivity, and its result is merged back in
+ * the edits. Edits that are not applied yet are kept in the saved instance state, so they survive
+ * the system recreating the screen, for example on rotation.
+ * Picking categories is handed to ListFilterActivity, and its result is merged back in
  * onActivityResult. User changes reveal the apply button. refreshView copies the filter into the
  * widgets and sets isRefreshing so that its own switch update does not count as a user change.
  */
@@ -45,6 +47,16 @@
      */
     public static final int ESTABLISHMENT_TAG_REQUEST = 2;
 
+    /**
+     * Keys of the saved instance state. The other entries are present only when
+     * STATE_UNSAVED_EDITS is true.
+     */
+    private static final String STATE_UNSAVED_EDITS = "unsavedEdits";
+    private static final String STATE_WAS_RESET = "wasReset";
+    private static final String STATE_SORT_BY = "sortBy";
+    private static final String STATE_ACTIVE_TODAY = "activeToday";
+    private static final String STATE_CATEGORIES = "categories";
+
     @Inject
     TagStorage tagStorage;
 
@@ -76,6 +88,16 @@
      * user's.
      */
     boolean isRefreshing;
+    /**
+     * True once the apply button has been revealed, that is, when the working copy holds edits
+     * that are not stored yet.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * True once the working copy has been reset, so that a recreated screen starts from the reset
+     * filter and not from the stored one.
+     */
+    private boolean wasReset;
 
 
     @Override
@@ -92,9 +114,47 @@
 
         // A copy is taken so that edits reach the stored filter only through onApplyClick.
         promotionFilter = promotionFilterStorage.copyPromotionFilter();
+        restoreUnsavedEdits(savedInstanceState);
         establishmentInfo.setTags(tagStorage.getEstablishmentTags());
 
         refreshView();
+    }
+
+    /**
+     * Keeps the unapplied edits for the case that the system recreates this screen. Without edits
+     * nothing is kept, and the next onCreate starts from the stored filter.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUnsavedEdits) {
+            return;
+        }
+        outState.putBoolean(STATE_UNSAVED_EDITS, true);
+        outState.putBoolean(STATE_WAS_RESET, wasReset);
+        outState.putString(STATE_SORT_BY, promotionFilter.getSort_by());
+        outState.putBoolean(STATE_ACTIVE_TODAY, promotionFilter.isActiveToday());
+        outState.putStringArrayList(STATE_CATEGORIES, promotionFilter.getCategories_string());
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the working copy. Must run before
+     * refreshView, which copies the filter into the widgets.
+     */
+    private void restoreUnsavedEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNSAVED_EDITS)) {
+            return;
+        }
+        wasReset = savedInstanceState.getBoolean(STATE_WAS_RESET);
+        if (wasReset) {
+            // The same starting point as the reset menu item, before the later edits.
+            promotionFilter = new PromotionFilter(promotionFilter.getCity());
+        }
+        promotionFilter.setSort_by(savedInstanceState.getString(STATE_SORT_BY));
+        promotionFilter.setType(savedInstanceState.getBoolean(STATE_ACTIVE_TODAY));
+        promotionFilter.setCategories_string(
+                savedInstanceState.getStringArrayList(STATE_CATEGORIES));
+        showApplyButton();
     }
 
     private void initializeInjection() {
@@ -114,6 +174,7 @@
             case R.id.action_reset:
                 showApplyButton();
                 promotionFilter = new PromotionFilter(promotionFilter.getCity());
+                wasReset = true;
                 refreshView();
         }
         return super.onOptionsItemSelected(item);
@@ -236,7 +297,11 @@
         isRefreshing = false;
     }
 
+    /**
+     * Called for every user change, so it also marks the working copy as having unsaved edits.
+     */
     private void showApplyButton() {
+        hasUnsavedEdits = true;
         applyButton.setVisibility(View.VISIBLE);
     }
 
